When the footer binding is inflated into a container that already has children, it can end up pointing at the wrong views. If an earlier child, such as leftovers from a previous inflation of the same layout, already carries the arrow, progress or title id, the binding hands back those older views instead of the ones just created. Text, rotation and the spinner then change on views the user is not looking at. The binding should always refer to the views that this inflation added. Binding an existing view directly should behave exactly as it does today.

The inflate path attaches the footer layout straight into the caller's parent with the two-argument LayoutInflater call, then hands that same parent to bind. bind looks for each required view with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first descendant carrying the requested id. The root stored in the binding is the parent itself, so the binding never has a handle on the particular views that the inflate just produced.

That is the weak spot. The lookup starts at child index zero, so any view that was already in the parent before this inflate takes precedence over the new ones. If the parent already holds a child whose subtree contains R.id.srl_classics_arrow, R.id.srl_classics_progress or R.id.srl_classics_title, the binding is built from those stale views. The footer widget creates its binding with itself as the parent and then drives everything through it: the title text for pulling, release, loading and finished states, the arrow rotation and visibility, and the progress animation. If the binding points at older views, all of those updates land somewhere the user cannot see, and the freshly inflated footer stays in its initial state.

The fix I want is to remember how many children the parent has just before inflating and to search only from that index onward. Views appended by the inflate land after the existing ones, because attaching to the root goes through addView without an index, and a merge root also adds its children in order at the end. So the range from the saved count to the current count holds exactly what this inflate contributed, whether the layout has a single root or several merged children. A container that overrides addView to insert elsewhere would break this assumption, but the footer widget is probably a plain layout subclass, so I accept that.

One alternative the code suggests is to inflate without attaching, keep the returned view and bind against it. That would change what getRoot returns and would break the contract described in the class comment, where the root is deliberately the container, so I leave the attachment and the stored root alone. Another alternative is to search from the end backwards. That picks the newest match in most cases, but it still reaches into older children whenever one of the ids is missing from the new content. Then a broken layout silently binds to stale views instead of failing with the missing-id message. Limiting the search to the new range keeps that failure honest.

ViewBindings only offers a lookup that starts at the first child, so I need a small private helper with the same semantics plus a starting index. It returns null when the root is not a ViewGroup, walks children from the given index up to getChildCount, calls findViewById on each and returns the first hit. With a starting index of zero it does exactly what ViewBindings.findChildViewById does, so I can route every lookup through it and drop the now-unused ViewBindings import. The helper's return is nullable, so I import androidx.annotation.Nullable for it.

The public bind(View) keeps its signature and behaviour by delegating to a private two-argument bind with a starting index of zero. The labelled block, the order of the three checks, the id reported for the first missing view and the NullPointerException text all stay as they are, only moved into the private overload. inflate keeps the early requireNonNull on parent, records parent.getChildCount() before the inflater runs, and passes that count to the private bind. Two comments become inaccurate and need mending: the class header, which says the views are found under the parent, and the note in inflate, which says the lookups search the parent.

Take a concrete case. The parent has one child at index zero that already contains all three ids, and the footer layout is inflated into it as a second child at index one. Today the arrow lookup checks child zero first, finds its arrow and stops, and the same happens for progress and title, so all three fields refer to child zero's views. With the change, the saved count is 1. The search covers only index one, and all three fields refer to the new child's views.

A second case covers failure. If the parent's old child at index zero contains the title id but the newly inflated content lacks it, today bind quietly succeeds using the old title. With the change, the arrow and progress are found in the new range, the title lookup returns null, id ends as R.id.srl_classics_title, and the same "Missing required view with ID: " message is thrown with that resource name. On an empty parent, the common case for the footer widget, the saved count is 0 and results are identical to today.

Callers of bind(View) on their own view see no difference, since the starting index is zero and the helper mirrors the library lookup, including returning null for a non-ViewGroup root and hence throwing with the arrow's id first. The footer widget's uses of srlClassicsTitle, srlClassicsArrow and srlClassicsProgress compile unchanged, and getRoot still returns the parent.

A test should inflate the binding twice into the same FrameLayout and assert that the second binding's fields are the views inside the second inflated child, not the first. A second test should pre-populate a parent with a view carrying R.id.srl_classics_title, inflate a layout missing that id, and check that the exception names that id. A plain bind on a standalone inflated view should still return its own children.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout inflated straight into a caller's ViewGroup and exposes two ImageViews and a
- * TextView found under that parent. The root stored here is the parent itself, so getRoot returns
+ * TextView found among the children that this inflate adds to that parent; children the parent
+ * held before are skipped. The root stored here is the parent itself, so getRoot returns
  * the container, not a view made by the inflate. No inflate overload without a parent exists,
  * because the children have nowhere else to live.
  */
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dortenex.app.R;
 
@@ -52,31 +53,37 @@
       @NonNull ViewGroup parent) {
     // Fails at once with the label "parent" instead of deeper inside inflate or bind.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated content to parent, which is why the lookups
-    // below search the parent.
+    // The two-argument inflate appends the inflated content to parent, so the lookups search only
+    // the children from the count taken here onward and never match views that were already there.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_footer, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CustomFooterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CustomFooterBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsArrow = findChildViewById(rootView, firstChild, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsProgress = findChildViewById(rootView, firstChild, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView srlClassicsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView srlClassicsTitle = findChildViewById(rootView, firstChild, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
@@ -90,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, each with findViewById, and
+  // returns the first match. With firstChild 0 this matches ViewBindings.findChildViewById.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
